Make the camera size pickers honour the shape and height they are asked for. The picture picker takes an aspect ratio and a minimum height, yet always hands back the widest size, so photos can come out in a different shape from the one requested. The preview picker drops to the narrowest size on the device when nothing matches, which can mean a tiny, blurred preview. Pictures should use the widest size that fits the request. When nothing fits, both pickers should return the nearest reasonable size. Preview results that already match must stay the same.

The two pickers accept the same three arguments, but only one of them really uses all three. getPreviewSize walks the width-sorted list and stops at the first size that is tall enough and close enough in ratio. getPictureSize runs the same test, writes the first hit to the log, breaks out of the loop and then returns sizes.get(sizes.size() - 1) regardless. The ratio and the minimum height therefore influence a log line and nothing else.

A concrete list shows the effect. Take ratio 1.7778 and minHeight 600 with picture sizes 640x480, 1280x720, 1920x1080 and 2592x1944. The present loop logs 1280x720 and the method returns 2592x1944, whose ratio is about 1.333. The caller asks for a wide picture and gets a 4:3 one, while the log names a size that is not in use. That last part makes the fault harder to notice from a device log.

The preview side has a different gap. Its counter i reaches sizes.size() only when no entry matches, and it is then reset to 0, which is the narrowest entry. With the same ratio and height and the list 176x144, 640x480, 800x600 and 1024x768, nothing is within 0.03 of 1.7778, so the answer is 176x144. Two sizes in that list satisfy the height, and the picker returns the one furthest from usable.

For pictures, I want the widest match rather than the first one. A preview benefits from being no larger than necessary, whereas a photo should keep as much detail as the requested shape allows. Because the list ascends by width, remembering each match and letting later ones overwrite it gives exactly that. In the first example the loop passes 1280x720, moves on to 1920x1080, rejects 2592x1944 and returns 1920x1080. The log line moves after the loop so that it names the size being returned.

This does cost pixels on sensors whose largest output is 4:3, and a caller will notice that. I think it is the right trade, because a caller with no interest in shape would have no reason to pass a ratio. The class that drives the camera calls both pickers through getInstance(), and it probably passes related ratios so that photo and preview agree; that is worth checking there. The signatures and return types stay as they are, so those calls need no change.

When nothing matches, I need a rule for what counts as nearest. I put height first: a size that reaches minHeight beats one that does not, since the parameter is a stated minimum. Within the same group, the smaller distance from the requested ratio wins. The opposite order is defensible, because a short size with the perfect ratio avoids distortion, but it could bring back the very small previews that I am trying to get rid of.

Ties are common, since many devices offer several sizes of one ratio. Here the two pickers differ, so the shared fallback takes a flag. Among sizes that are tall enough, the preview keeps the narrowest and the picture takes the widest. If no size reaches the height, both take the widest of the equally good ones, because that is as near to the minimum as the list gets. In the second example the preview becomes 800x600 and a picture request over the same list gives 1024x768. Raising minHeight to 900 there makes both return 1024x768.

The tie test compares two floats for equality, which deserves a second look. Sizes such as 800x600 and 1024x768 have exactly equal ratios, and a single float division rounds equal quotients to the same value, so their distances are identical. Sizes whose ratios differ slightly are genuinely different candidates and are decided by distance. I see no need for a second tolerance next to the existing 0.03.

I considered widening that tolerance instead, so that fewer lists fall through. That would change which previews match today, and it would still leave the lists with no match returning the narrowest size. I also considered writing a separate fallback loop in each picker, but the rule is the same except for the tie, and two copies would drift apart. The distance calculation moves out of matchesAspectRatio so that matching and ranking use one formula; the public method keeps its signature and its 0.03 limit.

For previews with a match, the result stays the same: the loop tests the same condition in the same order and returns the entry it stops at. That makes the counter unnecessary, since a return inside the loop already separates the two outcomes. The list is still sorted in place by width, and the fallback relies on that order for its tie rule, so its comment says the list must be sorted already.

An empty list is still an error. At present the preview picker ends up asking for element 0 and the picture picker for element -1, and both throw an index exception. The fallback starts from sizes.get(0), so an empty list continues to fail with an index exception instead of producing a null that surfaces later in the camera setup. A list with one entry returns that entry from both pickers, whether it matches or not.

Tests should pin the picture result of 1920x1080 in the first list, and the 800x600 and 1024x768 fallbacks in the second. They should also cover the case where no size is tall enough, and a preview list with several matches, where the narrowest must still win. One more case is worth having: a short size with the exact ratio beside a tall one with the wrong ratio, such as 640x360 and 1280x960 at minHeight 600, where 1280x960 is expected. That fixes the priority of height over shape as a deliberate choice. The comments describing the old selection need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Picks camera preview and picture sizes from a device's supported list. Both pickers sort that
- * list in place by ascending width. They then look for the first size at least minHeight tall
- * whose width/height ratio is within 0.03 of the requested one.
+ * list in place by ascending width. Among sizes at least minHeight tall whose width/height ratio
+ * is within 0.03 of the requested one, the preview picker takes the first and the picture picker
+ * the last. When no size qualifies, both settle for the one that comes closest.
  */
 package com.zalronor.securities.comm.webview.camera;
 
@@ -56,37 +57,13 @@
 
     private CameraSizeComparator sizeComparator = new CameraSizeComparator();
     /**
-     * Returns the narrowest matching size, or the narrowest size overall when none matches, since
-     * i reaches sizes.size() only then. With ratio 1.7778 and minHeight 600, 800x600 (ratio 1.333)
-     * is skipped and 1280x720 is chosen.
+     * Returns the narrowest matching size, or the closest fallback when none matches. With ratio
+     * 1.7778 and minHeight 600, 800x600 (ratio 1.333) is skipped and 1280x720 is chosen. If the
+     * list holds only 176x144, 640x480, 800x600 and 1024x768, nothing matches and 800x600 is
+     * chosen.
      */
     public Camera.Size getPreviewSize(List<Camera.Size> sizes, float aspectRatio, int minHeight)
     {
-        Collections.sort(sizes, this.sizeComparator);
-        Iterator iter = sizes.iterator();
-
-        int i = 0;
-
-        Camera.Size size;
-        while(iter.hasNext()) {
-            size = (Camera.Size)iter.next();
-            if((size.height >= minHeight)
-                    && this.matchesAspectRatio(size, aspectRatio)) {
-                Log.i("UPHKCamParaUtil", "PreviewSize:w = " + size.width + "h = " + size.height);
-                break;
-            }
-
-            ++i;
-        }
-        if(i == sizes.size()) {
-            i = 0;
-        }
-
-        return (Camera.Size)sizes.get(i);
-    }
-
-    // Only logs the first matching size; always returns the widest one
-    public Camera.Size getPictureSize(List<Camera.Size> sizes, float aspectRatio, int minHeight) {
         Collections.sort(sizes, this.sizeComparator);
         Iterator iter = sizes.iterator();
 
@@ -95,19 +72,77 @@
             size = (Camera.Size)iter.next();
             if((size.height >= minHeight)
                     && this.matchesAspectRatio(size, aspectRatio)) {
-                Log.i("UPHKCamParaUtil", "PictureSize : w = " + size.width + "h = " + size.height);
-                break;
+                Log.i("UPHKCamParaUtil", "PreviewSize:w = " + size.width + "h = " + size.height);
+                return size;
             }
         }
 
-        return (Camera.Size)sizes.get(sizes.size() - 1);
+        return this.closestSize(sizes, aspectRatio, minHeight, false);
+    }
+
+    /**
+     * Returns the widest matching size, or the closest fallback when none matches. With ratio
+     * 1.7778 and minHeight 600, 2592x1944 (ratio 1.333) is passed over in favour of 1920x1080.
+     */
+    public Camera.Size getPictureSize(List<Camera.Size> sizes, float aspectRatio, int minHeight) {
+        Camera.Size match = null;
+        Collections.sort(sizes, this.sizeComparator);
+        Iterator iter = sizes.iterator();
+
+        Camera.Size size;
+        while(iter.hasNext()) {
+            size = (Camera.Size)iter.next();
+            if((size.height >= minHeight)
+                    && this.matchesAspectRatio(size, aspectRatio)) {
+                match = size;
+            }
+        }
+        if(match == null) {
+            return this.closestSize(sizes, aspectRatio, minHeight, true);
+        }
+
+        Log.i("UPHKCamParaUtil", "PictureSize : w = " + match.width + "h = " + match.height);
+        return match;
     }
 
     /**
      * For 1920x1080 the ratio is 1.7778, so any target from about 1.748 to 1.808 matches.
      */
     public boolean matchesAspectRatio(Camera.Size size, float aspectRatio) {
-        float previewRatio = (float)size.width / (float)size.height;
-        return (double)Math.abs(previewRatio - aspectRatio) <= 0.03D;
+        return (double)this.ratioDifference(size, aspectRatio) <= 0.03D;
+    }
+
+    private float ratioDifference(Camera.Size size, float aspectRatio) {
+        float sizeRatio = (float)size.width / (float)size.height;
+        return Math.abs(sizeRatio - aspectRatio);
+    }
+
+    /**
+     * Picks a size when none matches; the list must already be sorted by width. Sizes that reach
+     * minHeight are preferred to those that do not, then the nearest ratio wins.
+     */
+    private Camera.Size closestSize(List<Camera.Size> sizes, float aspectRatio, int minHeight, boolean widest) {
+        Camera.Size best = sizes.get(0);
+        for(Camera.Size size : sizes) {
+            if(this.isCloser(size, best, aspectRatio, minHeight, widest)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    // On a tie the later, wider size wins if widest is set or if neither size reaches minHeight
+    private boolean isCloser(Camera.Size size, Camera.Size best, float aspectRatio, int minHeight, boolean widest) {
+        boolean tallEnough = size.height >= minHeight;
+        if(tallEnough != (best.height >= minHeight)) {
+            return tallEnough;
+        }
+
+        float difference = this.ratioDifference(size, aspectRatio);
+        float bestDifference = this.ratioDifference(best, aspectRatio);
+        if(difference != bestDifference) {
+            return difference < bestDifference;
+        }
+        return widest || !tallEnough;
     }
 }
